On the new-password screen, finishing the confirmation field with the keyboard's done or enter key does nothing, so users must close the keyboard and tap Continue. That key should submit the form with the same checks as the button, and should never send a second request while one is already in progress.

Right now `initView` wires only `btnContinue` to the click listener. `onClick` passes both field texts to `newPassword`. That method runs the empty and mismatch checks, then disables the button, shows the progress bar and calls `resetPassword`. `etConfirmPassword` has no editor action listener, so the keyboard action on the last field is never handled here. The submit button is the only way to start the reset, even though the confirmation field is clearly the last input.

I want the keyboard action to go through the exact same path as the button. So the listener calls `newPassword` with the two current field texts and adds no separate logic. That way validation, the order of the error messages and the token handling cannot drift between the two entry points. I could call `btnContinue.performClick()` instead, but that only works through the click routing and the view id switch. Calling `newPassword` directly is clearer. I also set `IME_ACTION_DONE` on the field in code. That way the keyboard shows a done key whatever the layout declares, and the check does not depend on a layout attribute I would have to confirm separately.

Duplicate submits are the main edge case. `newPassword` disables `btnContinue` before the request, and only the error observer turns it back on. A done press while a request is pending would skip that guard, so the listener submits only while `btnContinue.isEnabled()`. The action is consumed either way so nothing else reacts to it. Hardware keyboards send enter as a key event, and `actionId` is often not the done action in that case. I treat an enter key-down as a submit too, and check that `keyEvent` is non-null because soft keyboards usually pass null. Other actions return false and behave as before.

Take "abc123" in both fields. Today, pressing done on the confirm field does nothing. With the change, it disables the button, shows progress and calls `resetPassword` with `map`, "abc123" and the current token. With "abc123" and "abc124", it focuses the confirm field and shows `password_not_equal`, just as tapping Continue does. A test should check that done submits once, and that a second done press while the button is disabled does not call `resetPassword` again.

@@ -9,11 +9,14 @@
 package sa.ixroro.winchprovider.Ui.Start.Fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -127,6 +130,25 @@
         btnContinue = view.findViewById(R.id.btn_continue);
         progressBar = view.findViewById(R.id.bar);
         btnContinue.setOnClickListener(this);
+
+        // The keyboard action on the last field submits like the button, but only while the
+        // button is enabled so a pending request is not sent twice.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btnContinue.isEnabled()) {
+                        newPassword(etPassword.getText().toString(), etConfirmPassword.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
